This bean can render its command and password as XML, but it cannot read them back. Its fromXML method is empty, so parsing a playto query response leaves the command fields and the password unset. I want fromXML to fill in the five command fields and the password from the same command and pwd elements that payloadToXML writes. That way a received query turns into a usable bean.

Right now fromXML does nothing with the XmlPullParser it is handed. Every bean built from incoming XML keeps whatever was there before, and for a fresh instance that means cmdClass, cmdType, cmdParam, cmdCtrl, cmdValue and pwd all stay null. The writing side is complete. payloadToXML emits a single command element whose class, type, param, ctrl and value attributes are entity-escaped, followed by a pwd item through addSingleItem. That helper lives in the superclass and probably produces a plain pwd element with the password as text. The gap is that nothing on the reading side matches this output.

The fix is to walk the parser forward and pick up what payloadToXML wrote. On a command start tag I read the five attributes with getAttributeValue(null, name). On a pwd start tag I take nextText. I stop at the end tag whose name equals getChildElement(), which is "query". I use getChildElement() rather than repeating the literal so the stop condition follows the element this bean already reports. I also stop at END_DOCUMENT, so a truncated stream cannot spin the loop forever. I considered reusing escapeAttributeValue in reverse, but the pull parser already resolves entities in attribute values, so hand-unescaping would double-decode. The parser's values are used as they come.

Consider a payload carrying class AV, type Set, param USME, ctrl REMOT and value="a&amp;b". Today a fresh bean parsed from it keeps null in all five fields. With the new loop, cmdValue becomes "a&b" and the other four become AV, Set, USME and REMOT. If the command element lacks an attribute, getAttributeValue returns null and that field becomes null. writeToParcel already turns null into an empty string, so parcelling such a bean still works. An empty pwd element yields an empty string from nextText. A pwd that was written unescaped and contains an ampersand would already make the document malformed, and the parser will report that as an exception. fromXML's throws clause already passes such an exception on.

The loop assumes the parser sits at or just inside the query start tag when fromXML is called. That is the usual contract for pull-parser IQ providers, but it still has to be checked against the caller. Unknown child elements are skipped simply by advancing. The header comment describes payloadToXML as the XML side of the bean, so I extend it to say that fromXML now reads the command element and the password back.

A test should build a bean, render payloadToXML inside a query element, and feed that through a real XmlPullParser. It should assert that all five command fields and pwd come back equal, including a value containing & and a quote. A second case should check that a command element with only some attributes leaves the missing fields null. A third should check that parsing stops at the closing query tag without consuming the sibling elements after it.

@@ -5,6 +5,7 @@
  * and readFromParcel share one fixed field order: to, the network type as an int, body, the five
  * command fields, then pwd. CREATOR rebuilds a bean by running readFromParcel on a fresh instance,
  * and payloadToXML builds the command element with each attribute escaped by the private helper.
+ * fromXML reads that command element and the pwd item back until the closing query tag.
  */
 package com.beltenor.base.parcelable;
 
@@ -161,6 +162,29 @@
 
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
+        // Mirrors payloadToXML: the command attributes and the pwd text are read until the end
+        // tag of the child element. The parser resolves entities, so values arrive unescaped.
+        boolean done = false;
+        while (!done) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("command".equals(parser.getName())) {
+                    cmdClass = parser.getAttributeValue(null, "class");
+                    cmdType = parser.getAttributeValue(null, "type");
+                    cmdParam = parser.getAttributeValue(null, "param");
+                    cmdCtrl = parser.getAttributeValue(null, "ctrl");
+                    cmdValue = parser.getAttributeValue(null, "value");
+                } else if ("pwd".equals(parser.getName())) {
+                    pwd = parser.nextText();
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (getChildElement().equals(parser.getName())) {
+                    done = true;
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                done = true;
+            }
+        }
     }
 
     @Override
